ListIngredientActivity states some of its display rules more than once. The ingredient dialog spells out the same casing logic in full for the name and again for the unit, and updateEmptyState assigns the visibility of both views in each of its two branches. A later change to one copy can easily miss the other, leaving the fields cased differently or both views shown together. Please state each rule in a single place. What the user sees must stay the same, including for empty and null values, and existing callers must keep working unchanged.

The prefill part of showIngredientDialog contains the same expression twice. For ingredient.name and then for ingredient.unit, it checks isNotEmpty, upper-cases substring(0, 1) with Locale.getDefault(), lower-cases substring(1) with Locale.ROOT, and otherwise returns the string as it is. Only the property and the target input differ. The comment above the unit even says that the unit is cased the same way, so the two copies are meant to be one rule.

updateEmptyState has a similar problem in a smaller form. Its if and else branches each assign visibility to binding.emptyState and to binding.recyclerView, which makes four assignments for one yes-or-no fact. The KDoc above the function promises that the two views are always opposite, but nothing in the code enforces that. Someone who changes one constant in one branch breaks the promise, and the result still compiles.

For the casing I want a private extension on String, called toSentenceCase, which both setText calls use. An extension on the non-null type suits the call sites, because they already handle null with a safe call. The expression ingredient.name?.toSentenceCase() is still null when the name is null, so setText receives null exactly as it does today. Accepting a nullable string inside the helper would work too, but it would give the helper a second job that the ?. operator already does.

The isNotEmpty check is there because calling substring on an empty string with these indexes would throw. If I use take(1) and drop(1) instead, the check becomes unnecessary, since both return an empty string when there is nothing to take or drop. For any non-empty string, take(1) equals substring(0, 1) and drop(1) equals substring(1). The body then becomes a single expression without a branch, and the empty case falls out of it naturally.

Some values make this concrete. With the present lines, the name "tOMATO" splits into "t" and "OMATO", which become "T" and "omato", so the field shows "Tomato". With toSentenceCase, take(1) and drop(1) give the same two pieces and the same result. The unit "KG" gives "Kg" both ways. An empty name currently goes through the else branch and stays empty, and in the new form it is an empty string joined to an empty string, which is also empty.

The two locales look inconsistent, and it is tempting to settle on one while I am there. I am leaving them alone. Under a Turkish default locale, a leading "i" upper-cases to a dotted capital, and switching that call to Locale.ROOT would change what such a user sees in the form. This work is meant to leave the displayed text alone, so the helper keeps Locale.getDefault() for the first letter and Locale.ROOT for the rest, and its KDoc says so.

For the empty state, I read isNotEmpty() once into hasItems and derive both visibilities from it. A small private function, showOrHide, maps a Boolean to View.VISIBLE or View.GONE. The empty view gets !hasItems and the grid gets hasItems, so the opposition promised by the KDoc now follows from the expressions themselves. I considered two inline if expressions, but they would repeat the same pair of constants, which is the repetition I want to remove. I also prefer a local function to an extra library helper, because it needs no new import.

The behaviour here is easy to check by hand. With zero items, the present else branch makes emptyState visible and recyclerView gone. In the new form hasItems is false, so showOrHide receives true for emptyState and false for recyclerView, with the same outcome. With two items hasItems is true, and the two values swap, which matches the present first branch. The empty view is still assigned before the grid in both cases.

The public surface stays as it is. DialogClickListener calls updateEmptyState() with no arguments, and IngredientListClickListener calls showIngredientDialog(null) to add an ingredient. Both signatures remain the same, and the null path still skips the prefill. The two new functions are private, so other classes cannot come to depend on them. The casing comments beside the inputs move into the helper's KDoc, and the KDoc on showIngredientDialog should mention the casing, so that a reader learns about it without opening the helper.

A test should pin down the visible results rather than the helpers. For the dialog, that means opening it with "tOMATO" and "KG" and expecting "Tomato" and "Kg", and then trying an empty name and a null name, both of which should leave the field empty without an exception. For the empty state, it means checking both visibilities with zero items and with one item, since one is the smallest count that shows the grid.

@@ -61,20 +61,17 @@
      * emptyState, and one or more items shows only the grid.
      */
     fun updateEmptyState() {
-        if (ingredientAdapter.items.isNotEmpty()) {
-            binding.emptyState.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-        } else {
-            binding.emptyState.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-        }
+        val hasItems = ingredientAdapter.items.isNotEmpty()
+        showOrHide(binding.emptyState, !hasItems)
+        showOrHide(binding.recyclerView, hasItems)
     }
 
     fun showIngredient(ingredient: IngredientModel) = showIngredientDialog(ingredient)
 
     /**
      * A null ingredient leaves the form blank and skips all prefill and delete wiring. A non-null
-     * one fills the name and unit and makes the delete button visible and clickable.
+     * one fills the name and unit, both cased by toSentenceCase, and makes the delete button
+     * visible and clickable.
      */
     fun showIngredientDialog(ingredient: IngredientModel?) {
         val dialogBinding = PopupInventoryIngredientBinding.inflate(layoutInflater)
@@ -83,26 +80,9 @@
 
         if (ingredient != null) {
             dialogBinding.titleText.text = getString(R.string.title_ingredient_add)
-            // First letter upper-cased, the rest lower-cased
-            dialogBinding.nameInput.setText(
-                ingredient.name?.let {
-                    // Example: "tOMATO" becomes "Tomato". The first letter uses the default locale
-                    // and the rest use Locale.ROOT. An empty name stays empty, and a null name
-                    // passes null to setText.
-                    if (it.isNotEmpty()) it.substring(0, 1).uppercase(
-                        Locale.getDefault()
-                    ) + it.substring(1).lowercase(Locale.ROOT) else it
-                }
-            )
-
-            // The unit is cased the same way, so "KG" becomes "Kg".
-            dialogBinding.unitInput.setText(
-                ingredient.unit?.let {
-                    if (it.isNotEmpty()) it.substring(0, 1).uppercase(
-                        Locale.getDefault()
-                    ) + it.substring(1).lowercase(Locale.ROOT) else it
-                }
-            )
+            // A null name or unit passes null to setText.
+            dialogBinding.nameInput.setText(ingredient.name?.toSentenceCase())
+            dialogBinding.unitInput.setText(ingredient.unit?.toSentenceCase())
 
             dialogBinding.nameInputLayout.hint = getString(R.string.hint_ingredient)
 
@@ -119,6 +99,21 @@
         dialogBinding.saveButton.setOnClickListener(DialogClickListener(dialogBinding, this, ingredient, dialog, 2))
 
         dialog.show()
+    }
+
+    /**
+     * Upper-cases the first letter and lower-cases the rest, so "tOMATO" becomes "Tomato" and "KG"
+     * becomes "Kg". The first letter uses the default locale and the rest use Locale.ROOT. An empty
+     * string stays empty.
+     */
+    private fun String.toSentenceCase(): String =
+        take(1).uppercase(Locale.getDefault()) + drop(1).lowercase(Locale.ROOT)
+
+    /**
+     * A hidden view is set to GONE, so it takes up no space in the layout.
+     */
+    private fun showOrHide(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
